The contacts screen always opens on the app contacts page. A screen that wants to send the user straight to all contacts has no way to ask for it, so the user must swipe or tap the tab every time. Callers should be able to choose the first page when they start the screen. Existing launches without that choice must keep opening on app contacts.

Today onCreate builds the two ContactListFragment pages in a fixed order: the APP page sits at index 0 and the All page at index 1. The tab names are added in the same order and passed to ToolbarUtil.setupTabs with the pager. Nothing after that touches the pager's current item, so it stays on its default first page. The intent that started the activity is never read, so no caller can ask for the other page. The dashboard starts this screen with a plain Intent and the test starts it without extras. Both rely on the first page being the default, and that has to stay.

I want an optional int extra that names the page to show first, plus public constants for the two indexes. They should match the order the fragments are added in, so callers don't hard-code 0 and 1. A small static factory that builds the intent with the extra gives callers one obvious way to use it. The plain new Intent form keeps working unchanged. Another option is to pass a ContactType instead of an index. The pager works in positions, though, and the fragments list already sets the position-to-type mapping, so an index checked against fragments.size() is the simplest fit. Using the empty onTabSelected callback to remember a choice would be a different feature, and I don't need it here.

The selection goes right after setupTabs. By then the adapter is set and the tabs are probably bound to the pager, so a setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling so the screen doesn't visibly slide on open. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and forcing the intent's page again would undo the user's swipe. The intent extra survives recreation, so without this check it would win every time.

Edge cases: a missing extra falls back to TAB_APP_CONTACTS, which is 0, the same page as today. A negative value or one at or past fragments.size() is ignored, and the pager stays on page 0 rather than failing. The offscreen page limit already keeps both pages alive, so jumping to page 1 at start needs no other change. Search still goes to both fragments from the same list.

Two examples. With the extra set to 1, the current code ignores it and shows app contacts. The new code shows all contacts, with its tab selected. With the extra set to 5, or with no extra, both versions show app contacts. A test should cover three things: a launch through the factory with TAB_ALL_CONTACTS lands on position 1; a plain launch lands on position 0; and an out-of-range value leaves it on 0.

@@ -42,6 +42,24 @@
 import java.util.List;
 
 public class ContactListActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, Controllable {
+
+    /**
+     * Intent extra holding the index of the page to show first, either TAB_APP_CONTACTS or
+     * TAB_ALL_CONTACTS. Without it, or with an index outside the pages, the app contacts page is
+     * shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APP_CONTACTS = 0;
+    public static final int TAB_ALL_CONTACTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     ViewPager viewPager;
     SearchView searchView;
@@ -90,6 +108,15 @@
         names.add(getString(R.string.all_contacts));
 
         ToolbarUtil.setupTabs(this, names, viewPager);
+
+        // On a fresh start the caller may pick the first page; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_CONTACTS);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Both dashboard and dialer broadcast actions go to the same receiver, which then filters
         // on the extra key.
